BattleUnitStatsBlock.draw does three jobs in one long body: it builds the text rows, works out where the frame goes, and draws the frame and rows. The frame's size and position are worked out once for drawing and then put together again from the same getters to record the touch area. The recorded hit area and the drawn frame should come from a single computed rectangle, so they cannot drift apart when the placement rules change. Splitting those three jobs apart would also make each one easier to read. Drawing and touch behaviour must stay exactly as they are.

Today `draw` starts with the zero-hp early return and then runs straight through to the end. It fills a list of `RElementsList` rows: attack and defense, hp and resistance, abilities and mana, and one row per buff. It sizes `drawableRectangle` to the widest row and to `settings.rowHeight` times the row count. It then computes `rectX` and `rectY` from the target `rect`, draws the frame there, builds `statsRectangle` from `rectX`, `rectY` and the frame's `getWidth()` and `getHeight()`, and finally walks the rows from the frame's inner offset.

The awkward part is the placement. `drawableRectangle.getWidth()` is read once to compute `rectX` and again to build `statsRectangle`, and `getHeight()` is read once for `rectY` and again for the hit area. The hit area that `isTouched` tests is a separate reconstruction of the same numbers the frame was drawn with. Nothing ties the two together except that both reads happen to sit close to each other. Suppose someone later adjusts the placement, for example adding a gap between target and block, and changes only the coordinates passed to `drawableRectangle.draw`. The touch area would then silently disagree with what the player sees. The row origin also reads `rectX` and `rectY` directly, so there are three consumers of a position that exists only as two loose locals.

What I want is one rectangle computed once that serves as the frame position, the touch area and the row origin. The natural place for it is `statsRectangle` itself. Its documented meaning is already "screen area of the last drawn block", so making it the authority rather than a copy is a small step. `RRectangle` exposes public `x`, `y`, `width` and `height`, since `draw` already reads them off the target `rect`, so downstream code can read the stored rectangle directly.

To get there cleanly I split `draw` along its three jobs. `buildTextLines` returns the list of rows from the unit and the highlight flag. `placeFrame` sizes `drawableRectangle` from those rows and returns the `RRectangle` where the frame goes, reading the frame's width and height once into locals. `drawTextLines` takes the rows and that rectangle and draws them from its inner offset. `draw` itself shrinks to the hp check followed by four calls: build the rows, store the placed rectangle in `statsRectangle`, draw the frame at `statsRectangle.x` and `statsRectangle.y`, and draw the rows.

I pass the rectangle into `drawTextLines` as a parameter instead of letting it read the field. Reading the field would work, because it is assigned just before. But it would hide an ordering dependency inside the helper, and the helper would break if someone reordered the calls in `draw`. With the parameter, the dependency is spelled out at the call site.

I considered a lighter version: keep everything in `draw` and just introduce `width` and `height` locals. That removes the repeated getter calls but keeps two parallel descriptions of the same area, the loose `rectX`/`rectY` pair and the stored `RRectangle`. The point is to have one, so I go for the split. I also considered making the zero-hp empty rectangle a shared constant. I do not know whether `RRectangle` is mutable, so sharing one instance could be unsafe, and it is unrelated to the placement problem anyway. That branch stays as it is.

Behaviour must not move. The row list is built by the same calls in the same order, so the rows and their widths are identical. The frame is sized by the same `drawableRectangle.set(rectWidth, rectHeight)` with the same expressions. The position formulas are unchanged; they only use the locals instead of calling the getters again. One order changes: `statsRectangle` is now assigned before `drawableRectangle.draw` runs rather than after. Both happen within the same call with nothing reading the field in between, so the only observable difference would be if the frame drawing threw. In that case the hit area would already point at the new position rather than the previous one. That is arguably the more honest state, and it does not affect normal use. `g.setColor(Colors.MAIN)` still runs before the rows are drawn, just inside the new row-drawing method.

Some example values, with a target rect at x 200, y 100, width 50, height 80, and a frame that ends up 120 wide and 60 tall. With `isOnTheLeft` true, the current code gives `rectX` 200 − 120 = 80 and `rectY` 100 + (80 − 60) / 2 = 110. It draws the frame at (80, 110) and records a hit area of (80, 110, 120, 60). The new code computes the same 80 and 110 inside `placeFrame`, returns (80, 110, 120, 60), and draws the frame at that rectangle's x and y. The first row then starts at 80 and 110 plus the inner offsets, as before. With `isOnTheLeft` false, the x becomes 200 + 50 = 250 in both versions, and the rest follows identically.

The zero-hp case never reaches the helpers. It still stores an empty rectangle and returns, so `isTouched` keeps rejecting every touch for a dead unit. A unit with no buffs yields three rows, and `placeFrame` gets a three-element list. The max over widths is never taken on an empty list, because the three stat rows are always present, just as today. A unit whose `playerId` is zero and that has no abilities still gets an empty third row. That row contributes its width, probably zero, to the max exactly as before.

The comments need care. The class header describes `draw` building rows, sizing the frame, placing it and drawing the rows. That stays true, but I add a sentence saying the placed area is stored first and the frame and rows are drawn from it, so the hit area matches the drawn frame. The field doc on `statsRectangle` gains a note that it is also where the frame and rows are drawn. The existing comments on the width rule, the left/right placement with its centring example, and the row stepping move along with their code and stay accurate.

Callers only construct the block with a unit and a layer factory, presumably calling `draw` and `isTouched` elsewhere on the battle screen. Neither public signature changes, and the new methods are private, so nothing outside needs to adapt. A test worth having would draw a block with a known target rect on each side and check that `isTouched` accepts a point just inside the drawn frame's corners and rejects one just outside. That pins the hit area to the drawn position. A second case would draw a zero-hp unit and check that no touch matches.

@@ -2,8 +2,9 @@
  * Draws a framed block of a unit's stats beside a target rectangle and remembers where it was
  * drawn so touches can be tested against it. draw builds one row for attack and defense, one for
  * hp and resistance, one for abilities and mana, and one per buff. It then sizes the frame to the
- * widest row, places it left or right of the target and draws the rows. isTouched reads the area
- * from the last draw, so draw must run first.
+ * widest row, places it left or right of the target and draws the rows. The placed area is
+ * stored first and both the frame and the rows are drawn from it, so the hit area always matches
+ * the drawn frame. isTouched reads the area from the last draw, so draw must run first.
  */
 package wte2.battles.units;
 
@@ -41,7 +42,7 @@
 	private final RDrawableRectangle drawableRectangle;
 	/**
 	 * Screen area of the last drawn block: null until draw runs, and empty when the unit has no
-	 * hp.
+	 * hp. It is also the position the frame and its rows are drawn at.
 	 */
 	private RRectangle statsRectangle;
 	
@@ -62,6 +63,17 @@
 			return;
 		}
 		
+		List<RElementsList> textLines = buildTextLines(g, settings, highlightCost);
+		statsRectangle = placeFrame(g, settings, textLines, rect, isOnTheLeft);
+		drawableRectangle.draw(g, statsRectangle.x, statsRectangle.y);
+		drawTextLines(g, settings, textLines, statsRectangle);
+	}
+	
+	/**
+	 * Builds the rows in display order: attack and defense, hp and resistance, abilities and mana,
+	 * then one row per buff.
+	 */
+	private List<RElementsList> buildTextLines(RGraphics g, RDrawingSettings settings, boolean highlightCost) {
 		List<RElementsList> textLines = new ArrayList<>();
 		
 		textLines.add(RElementsListBuilder.buildFromComponent(new UnitTwoStatsComponent(Images.attack, unit.attack, Images.defense, unit.defense), g, settings));
@@ -72,6 +84,13 @@
 			textLines.add(RElementsListBuilder.buildFromComponent(new BuffComponent(buff), g, settings));
 		}
 		
+		return textLines;
+	}
+	
+	/**
+	 * Sizes the frame to the rows and returns the screen area it occupies beside the target.
+	 */
+	private RRectangle placeFrame(RGraphics g, RDrawingSettings settings, List<RElementsList> textLines, RRectangle rect, boolean isOnTheLeft) {
 		// Frame width is the widest row, and height is row height times row count; three stat rows
 		// plus two buffs gives five rows.
 		int rectWidth = RMath.max(RCollections.mapToIntArray(textLines, textLine -> textLine.getWidth(g, settings)));
@@ -81,15 +100,21 @@
 		// On the left the block ends at the target's left edge; otherwise it starts at its right
 		// edge. It is centred vertically, so target y 100, height 80 and block height 60 give y
 		// 110.
-		int rectX = (isOnTheLeft) ? rect.x - drawableRectangle.getWidth() : rect.x + rect.width;
-		int rectY = rect.y + (rect.height - drawableRectangle.getHeight()) / 2;
+		int width = drawableRectangle.getWidth();
+		int height = drawableRectangle.getHeight();
+		int rectX = (isOnTheLeft) ? rect.x - width : rect.x + rect.width;
+		int rectY = rect.y + (rect.height - height) / 2;
 		
-		drawableRectangle.draw(g, rectX, rectY);
-		statsRectangle = new RRectangle(rectX, rectY, drawableRectangle.getWidth(), drawableRectangle.getHeight());
-		
+		return new RRectangle(rectX, rectY, width, height);
+	}
+	
+	/**
+	 * Draws the rows inside the frame placed at the given area.
+	 */
+	private void drawTextLines(RGraphics g, RDrawingSettings settings, List<RElementsList> textLines, RRectangle frame) {
 		// Rows start inside the frame border and step down one row height each.
-		int x = rectX + drawableRectangle.getInnerOffsetX();
-		int y = rectY + drawableRectangle.getInnerOffsetY();
+		int x = frame.x + drawableRectangle.getInnerOffsetX();
+		int y = frame.y + drawableRectangle.getInnerOffsetY();
 		
 		g.setColor(Colors.MAIN);
 
